The profile and verification tests only ever play a started screen that comes back with a result. Nothing checks what happens when the user backs out instead: a crop that is cancelled, a description editor that is left, a recorder closed without a clip, a video editor abandoned before upload, or a cover pick cancelled before any cover was chosen. These are the returns that most often break a screen, since they carry no data. Cover them, so that backing out is shown to keep whatever was already saved or chosen and to start or send nothing.

Today every return this test class plays through result() is a successful one, with a single exception. The crop screen comes back under request 3 with RESULT_OK and a bitmap. The description editor comes back under request 4 with result code 4 and a "des" extra. The recorder comes back under request 100 with RESULT_OK and a recording() intent. The video editor comes back under request 200 with RESULT_OK. The exception is aCancelledSecondCoverPickKeepsTheChosenCover, which plays a RESULT_CANCELED with null data under request 1. Even that case only covers a cancel that follows a successful pick.

That leaves the screens' cancelled paths mostly unchecked. A cancelled return has resultCode RESULT_CANCELED and usually a null Intent. Code that reads extras from the data without looking at the result code fails on exactly that input. So does code that overwrites a field with whatever the data yields. The failure shows up as a crash, an avatar upload of nothing, a description reset to null, or an editor opened on a clip that does not exist. Those are the paths I want pinned down.

First I want a way to play a cancel that reads as one. I could write result(activity, code, Activity.RESULT_CANCELED, null) in every new spot. The cover test already does that once. But I am about to add five of these, and a small helper called cancelled(Activity, int) states the intent better. It is a thin wrapper over result(), so the reflective call stays in one place and the (int, int, Intent) signature is still matched there alone. I keep result() itself unchanged, since MineListsTest calls it with request 10001 and a recording and with request 200 and null. Both of those calls must keep compiling and behaving the same.

The second helper is nothingStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. The verification test already relies on the fact that clicking btn_auth records no started-for-result intent of its own. After the recorder's return, the first intent it pops is the VideoEditActivity one. So after a cancelled recorder return, a null from that call means the screen opened no editor. This needs assertNull, which the file does not import yet, so I add that static import next to assertFalse.

For the crop screen I extend the existing birth, area and avatar test rather than starting a new account. Once until() has seen an avatar URL containing "/upload/", I read that URL into a local. Then I play cancelled(activity, 3) and assert that mineInfo() still reports the same avatar. A crop that is backed out of has no "data" bitmap. If the screen passed the null data on to an upload, the stored avatar would change or the call would throw. One caveat is that the check runs at once and does not poll. A wrong upload that ran asynchronously could land after the assertion. I accept that, because a null-data crash would happen synchronously inside onActivityResult and would fail the test right there.

The description test gets the same treatment. After the editor's return has made the row hand on "Likes tea", I play cancelled(activity, 4) and click ll_des again. The TEXT extra must still be "Likes tea". For example, today the second click yields "Likes tea" after result(activity, 4, 4, des = "Likes tea"). With the new lines, a cancelled return with resultCode 0 and null data comes in between, and the click must still yield "Likes tea", not null or "". The case matters because the test launched the activity without an entity. So if the cancel path reset the field, there would be nothing for the row to fall back on.

The verification screen gets two new tests on fresh accounts. In the first, I click btn_auth and play cancelled(activity, 100). Then I assert three things: nothingStarted, the tv_state text is still "未上传认证视频或视频审核未通过", and btn_auth is still enabled. Then I click again and play a finished recording under request 100. The screen must still open VideoEditActivity with TYPE "AUTH". The second half matters because a cancel that left the screen in a broken state would otherwise pass unnoticed. Under the current code a recorder return of RESULT_OK with recording("auth", 8000) opens the editor. Under the new test, a return of RESULT_CANCELED with null must open nothing, and a later RESULT_OK with recording("retry", 8000) must open the editor as before.

The second verification test records a clip and lets the screen open the editor. I launch the editor from that intent and type a title, but never press btn_upload_video. The editor is therefore not finishing. I then play cancelled(activity, 200), which is what the screen gets when the user leaves the editor. The state text must keep its "not uploaded" wording, and the button must stay enabled. The backend must also not report state "0", the value the existing test sees right after a real upload, when the screen shows "待审核". This rests on the fact that a new account's state is probably something other than "0". The screen shows the not-uploaded text for it, and after an upload the same screen shows "待审核" for "0".

The last new case is the video editor's cover pick, cancelled before any cover was chosen. The existing test covers a cancel after a pick. The simpler and likelier case is a user who opens the cover picker and backs out at once. Then the editor must upload with the recorder's thumbnail. The existing test ties the uploaded image URL to the cover file's name, since a cover named chosen.jpg gives an imgurl ending in "_chosen.jpg". So I record under the name "pier" and play cancelled(editor, 1) first. I then set a title, upload, wait until the editor finishes, and expect the first mine video's imgurl to end in "_pier.jpg". I also assert RESULT_OK on the editor, as the verification test does, so that a failed upload cannot pass as a finish.

I place the two verification tests right after verificationVideoIsRecordedAndWaitsForReview, so the screen's cases sit together. The cover test goes at the end, after its sibling that covers a cancel following a pick. The class comment at the top lists the helpers and what they do, so I add a sentence there for cancelled(). Leaving it out would make that summary incomplete.

I considered other ways to get the cases. A cancel could be played by finishing a real started activity through Robolectric's result delivery. But these screens do not record the recorder or crop launches in a way the tests can answer. The file's whole approach is to call onActivityResult directly, so I stay with it. I also thought about checking the birth dialog being dismissed without confirming. I do not know that dialog's cancel control, though, and the cancel returns above are the gap the file's own helper makes easy to reach.

None of the existing assertions change or loosen. The two tests I extend only gain checks, and none of their current ones move. The recording() helper is used unchanged, with new names so that the files do not collide across tests. Each new test registers its own account with register("secret1") and signs in first, because mineInfo() and getMineVideos read App.uid and App.token.

@@ -4,6 +4,8 @@
  * reflection, playing the return of a screen it started. recording() writes a fake clip and
  * thumbnail into the cache folder and packs them as the recorder's result extras. Changes are
  * checked by reading the profile back from the backend with mineInfo(), and waits use until().
+ * cancelled() plays a started screen that was backed out of; such a return must keep whatever
+ * was already saved or chosen, and start or send nothing.
  */
 package com.lanvoro.android.ui.user;
 
@@ -40,6 +42,7 @@
 import static com.lanvoro.android.ui.user.SettingScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         // protected. The three ClassParameters must match its (int, int, Intent) signature.
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
+    /** Hands the screen the return of a started screen that was backed out of, with no data. */
+    static void cancelled(Activity activity, int requestCode) {
+        // The same reflective call as result(), with RESULT_CANCELED and a null Intent, which is
+        // what a screen left with the back key returns.
+        result(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts the screen has started nothing more for a result since the last one was taken. */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** What the recorder hands back: a clip and its thumbnail, written to the cache folder. */
@@ -115,6 +130,10 @@
         // Calls mineInfo twice on each check. The avatar URL must contain /upload/ once the
         // backend has stored the cropped image.
         until(() -> mineInfo().getAvatar() != null && mineInfo().getAvatar().contains("/upload/"));
+        // A second crop that is backed out of brings no bitmap and must keep the stored avatar.
+        final String avatar = mineInfo().getAvatar();
+        cancelled(activity, 3);
+        assertEquals(avatar, mineInfo().getAvatar());
 
         // A second editor, opened on the fresh profile, must show both saved values.
         UpdateInfoActivity again = launch(UpdateInfoActivity.class, new Intent().putExtra("entity", mineInfo()));
@@ -137,6 +156,12 @@
         result(activity, 4, 4, new Intent().putExtra("des", "Likes tea"));
         click(activity.findViewById(R.id.ll_des));
         assertEquals("Likes tea", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("TEXT"));
+
+        // A later description editor that is backed out of must keep the description handed on
+        // so far.
+        cancelled(activity, 4);
+        click(activity.findViewById(R.id.ll_des));
+        assertEquals("Likes tea", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("TEXT"));
     }
 
     @Test
@@ -168,6 +193,46 @@
         result(activity, 200, Activity.RESULT_OK, null);
         assertEquals("待审核", text(activity.getWindow().getDecorView(), R.id.tv_state));
         assertFalse(activity.findViewById(R.id.btn_auth).isEnabled());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoEditor() throws Exception {
+        signIn(register("secret1"));
+        AuthStateActivity activity = launch(AuthStateActivity.class, new Intent());
+        activity.findViewById(R.id.btn_auth).performClick();
+        // Backing out of the recorder under request 100 hands back no clip, so no editor may open
+        // and the screen must still offer the recording.
+        cancelled(activity, 100);
+        nothingStarted(activity);
+        assertEquals("未上传认证视频或视频审核未通过", text(activity.getWindow().getDecorView(), R.id.tv_state));
+        assertTrue(activity.findViewById(R.id.btn_auth).isEnabled());
+
+        // A finished recording after the cancelled one must still reach the editor.
+        activity.findViewById(R.id.btn_auth).performClick();
+        result(activity, 100, Activity.RESULT_OK, recording("retry", 8000));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("AUTH", edit.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheVerificationUnsent() throws Exception {
+        signIn(register("secret1"));
+        AuthStateActivity activity = launch(AuthStateActivity.class, new Intent());
+        activity.findViewById(R.id.btn_auth).performClick();
+        result(activity, 100, Activity.RESULT_OK, recording("dropped", 8000));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VideoEditActivity editor = launch(VideoEditActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Me");
+        // The editor is left without pressing upload, so the screen gets a cancelled request 200.
+        assertFalse(editor.isFinishing());
+        cancelled(activity, 200);
+
+        // Nothing was sent: the state text and the button stay as for a new account, and the
+        // backend does not report the pending state 0.
+        assertEquals("未上传认证视频或视频审核未通过", text(activity.getWindow().getDecorView(), R.id.tv_state));
+        assertTrue(activity.findViewById(R.id.btn_auth).isEnabled());
+        assertFalse("0".equals(mineInfo().getState()));
     }
 
     @Test
@@ -207,4 +272,22 @@
         // cover rather than the recorder's thumbnail.
         assertTrue(value(new SocialRepositoryImpl().getMineVideos(App.uid, App.token, 1, 20)).get(0).getImgurl().endsWith("_chosen.jpg"));
     }
+
+    @Test
+    public void aCancelledFirstCoverPickKeepsTheRecordedThumbnail() throws Exception {
+        signIn(register("secret1"));
+        Intent recorded = recording("pier", 5000);
+        VideoEditActivity editor = launch(VideoEditActivity.class, new Intent()
+                .putExtra("VideoUrl", recorded.getStringExtra(EditResult.XTRA_PATH))
+                .putExtra("Thumbnail", recorded.getStringArrayExtra(EditResult.XTRA_THUMBNAIL)[0]).putExtra("time", 5000L));
+        // A cover pick under request 1 that is backed out of before any cover was chosen must
+        // keep the recorder's thumbnail.
+        cancelled(editor, 1);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Pier");
+        click(editor.findViewById(R.id.btn_upload_video));
+        until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The uploaded video's image URL must end in _pier.jpg, the recorder's thumbnail.
+        assertTrue(value(new SocialRepositoryImpl().getMineVideos(App.uid, App.token, 1, 20)).get(0).getImgurl().endsWith("_pier.jpg"));
+    }
 }
